The surface-swap logic in the base surface holder is written as a string of near-identical loops over the registered callbacks. The loop that sends surfaceChanged exists twice, once in updateSurface and once in dispatchSurfaceChanged. updateSurface also repeats its width/height check inside the loop for every callback. This makes the documented notification order hard to see at a glance, and the copies could drift apart.

Each kind of notification should be sent from one place. The order, the conditions and the set of callbacks reached must stay exactly as they are for subclasses and for callbacks.

updateSurface does three jobs in one method. It tears down the old surface, stores the new one and announces it. Each job is spelled out as its own for-loop over `callbacks`. The first loop sends surfaceDestroyed, and it is the only one that spells the list as `this.callbacks`. The second sends surfaceCreated. The third sends surfaceChanged, and its `0 < width && 0 < height` test sits inside the loop body, so it runs once per callback even though it does not depend on the callback. Further down, dispatchSurfaceChanged has its own copy of the same surfaceChanged loop, guarded only by `null != surface`.

There are two issues. The surfaceChanged loop is written twice. The nesting in updateSurface also hides a simple rule: "if the size is positive, announce the change". As written, it reads like a per-callback decision. Anyone who later changes how surfaceChanged is delivered has to find and change both copies.

I want one small private helper per callback method: one for surfaceCreated, one for surfaceDestroyed and one for surfaceChanged. updateSurface then reads as a sequence. If there is an old surface, it notifies destroyed and releases it. It stores the new surface. If that surface is non-null, it notifies created, and it notifies changed only when both dimensions are positive. The size test moves outside the loop because it is the same for every callback.

One option is to have updateSurface call the existing protected dispatchSurfaceChanged rather than a new private helper. Its null check would pass at that point anyway. I decide against it. dispatchSurfaceChanged is protected and not final, so a subclass such as TextureViewSurfaceHolder or SurfaceTextureHolder could override it, and I would have to check whether any of them does. If one did, updateSurface would suddenly route through the override, and that is a behaviour change. With a private notifySurfaceChanged, both updateSurface and dispatchSurfaceChanged share the loop, and the overridable entry point keeps its present meaning. dispatchSurfaceChanged keeps its `null != surface` guard and still does no size check, so its doc comment stays true.

The helpers iterate the same `callbacks` list in the same order. I am not taking a snapshot copy. That would change what happens when a callback adds or removes callbacks during dispatch. Today that throws ConcurrentModificationException from the ArrayList iterator. A refactor should not quietly turn it into something else. The release of the old surface stays between the destroyed notifications and the assignment, as the method comment documents.

Here is an example. Take two callbacks A and B and a held surface, then call updateSurface(s, 0, 0, 0), the way SurfaceTextureHolder does. Today the calls are destroyed(A), destroyed(B), release, created(A), created(B). The size test is evaluated twice, fails both times, and no surfaceChanged is sent. With the helpers, the calls are the same and in the same order, and the size test is evaluated once and fails.

A second example: TextureViewSurfaceHolder passes updateSurface(new Surface(st), 0, 1280, 720) while nothing is held. Today that gives created(A), created(B), changed(A, 0, 1280, 720), changed(B, 0, 1280, 720). The helpers produce exactly that sequence, because all created notifications still finish before any changed notification starts.

Edge cases stay the same. Passing null to updateSurface only tears down, because the second block is still guarded by `null != this.surface`. A width of 1280 with a height of 0 still suppresses surfaceChanged, because the test remains a strict "greater than zero" on both values. dispatchSurfaceChanged with no surface held still sends nothing. When called with a surface held and a zero size, it still forwards the zero size, as it does today.

Nothing outside this class needs to change. updateSurface and dispatchSurfaceChanged keep their names, visibility and signatures. The new helpers are private, so no subclass can come to depend on them. The class header comment and the updateSurface doc comment describe order and conditions, not loop structure, so both remain accurate.

A test should pin down the exact call sequence with a recording callback registered twice. It should cover a swap from one surface to another with a positive size, a swap with a 0×0 size that gives no surfaceChanged, a swap to null that gives only surfaceDestroyed, and dispatchSurfaceChanged before any surface exists, which gives no calls. The test should also check that release on the old surface happens after every surfaceDestroyed and before the first surfaceCreated.

@@ -19,6 +19,24 @@
     private Surface surface;
 
     /**
+     * Tells every registered callback that the current surface has been created.
+     */
+    private void notifySurfaceCreated() {
+        for (Callback callback : callbacks) {
+            callback.surfaceCreated(this);
+        }
+    }
+
+    /**
+     * Tells every registered callback that the current surface is about to go away.
+     */
+    private void notifySurfaceDestroyed() {
+        for (Callback callback : callbacks) {
+            callback.surfaceDestroyed(this);
+        }
+    }
+
+    /**
      * The order is: surfaceDestroyed for the old surface, then its release, then surfaceCreated
      * for the new one, then surfaceChanged. surfaceChanged is sent only if both width and height
      * are positive, so a call with 0 and 0 fires surfaceCreated alone. Passing null only tears
@@ -26,22 +44,16 @@
      */
     protected void updateSurface(Surface surface, int format, int width, int height) {
         if (null != this.surface) {
-            for (Callback callback : this.callbacks) {
-                callback.surfaceDestroyed(this);
-            }
+            notifySurfaceDestroyed();
             this.surface.release();
         }
 
         this.surface = surface;
 
         if (null != this.surface) {
-            for (Callback callback : callbacks) {
-                callback.surfaceCreated(this);
-            }
-            for (Callback callback : callbacks) {
-                if (0 < width && 0 < height) {
-                    callback.surfaceChanged(this, format, width, height);
-                }
+            notifySurfaceCreated();
+            if (0 < width && 0 < height) {
+                notifySurfaceChanged(format, width, height);
             }
         }
     }
@@ -111,9 +123,16 @@
      */
     protected void dispatchSurfaceChanged(int format, int width, int height) {
         if (null != surface) {
-            for (Callback callback : callbacks) {
-                callback.surfaceChanged(this, format, width, height);
-            }
+            notifySurfaceChanged(format, width, height);
+        }
+    }
+
+    /**
+     * Tells every registered callback about the given format and size, without any checks.
+     */
+    private void notifySurfaceChanged(int format, int width, int height) {
+        for (Callback callback : callbacks) {
+            callback.surfaceChanged(this, format, width, height);
         }
     }
 }
